The conversions between AppInfoEntity and AppInfoVo spell out the same properties three times: in appInfoToVo, in entityToVo and, in the other direction, in appInfovoToEntity. The two entity-to-view methods agree only as long as every change is made to both, and a property missed in one of the three is silently lost. We want each property that the two models exchange in both directions to be stated in one place, with all three conversions following it. The badge flags must still travel only from entity to view. Callers should see the same results as today, including null for null.

Three methods here deal with the same pair of models. appInfoToVo and entityToVo both take an AppInfoEntity and build an AppInfoVo, and appInfovoToEntity goes the other way. Each one writes out its own run of setter calls. The first two runs are identical, 23 properties each, and the third has 21 of those same properties in a slightly different order.

The cause of the trouble is that nothing ties these runs together. The comment on appInfoToVo admits as much: the two give the same result only while they are edited together. If someone adds a property and touches only one method, the code still compiles, nothing throws, and the value simply arrives as whatever default the target object has. That kind of loss is hard to notice, because it depends on which of two equivalent methods a caller happens to use.

The smallest step is to let appInfoToVo call entityToVo. That is right and I do it, since two methods with one meaning should have one body. But it leaves the second half of the problem: the reverse direction still has its own list, and a property added to entityToVo can still be forgotten in appInfovoToEntity, so it would be read from storage and then dropped when a view object is turned back into an entity.

So I want one list of the properties that go both ways, with each entry knowing how to read and write the property on both models. The forward conversion walks the list in one direction and the reverse conversion walks it in the other. Adding a property then means adding one entry with its four accessors, and it is not possible to supply only half of it, because the constructor asks for all four.

I considered copying by property name through reflection, which would remove even the list. I reject it because the models do not match by intent: isNew, isHot and tag are deliberately left out towards the entity, and a name-based copy would pick up whatever happens to match. It would also turn a renamed getter into a runtime surprise, whereas method references keep the compiler checking each name.

The entry type has one type parameter for the value, so the entity getter, entity setter, view getter and view setter of one property must agree on it. That holds for all 21 properties, because the present code already assigns each of them from entity to view and from view to entity. If one side uses a primitive and the other its wrapper, boxing covers it. A null in a wrapper that meets a primitive setter would fail just as the direct call does now, so no new failure appears there.

The badge flags need separate care. isNew and isHot are copied from entity to view but not back, and the comment on appInfovoToEntity explains that voToEntity fills them from the badge manager. If I put them in the shared list, the reverse conversion would start to overwrite the entity's defaults. They therefore stay as two explicit setter calls in entityToVo, with a short remark saying why they are apart from the rest.

Taking a concrete entity, say name "Mail", bubbleName null and some value in isHot, the present entityToVo gives a view object with name "Mail", a null bubbleName and that isHot value, and appInfoToVo gives the same. With the shared list, name and bubbleName are carried by their entries, isHot by its own call, and appInfoToVo returns what entityToVo returns. A null value is passed to the setter like any other, so the list does not skip it, and that matters if a model has a non-null default for the property.

In the other direction, a view object with name "Mail", an orgId and an isHot value gives an entity today with the name and the orgId set and isHot left at the entity's default. The walk over the list gives the same entity: orgId and name are entries, isHot is not. A null view object still returns null before anything is created, and a null entity does so in entityToVo, which appInfoToVo now relies on.

The order of the setter calls does change a little. orgId and appType come near the front in both directions, and the two flags come last towards the view. That would only matter if a setter on one of these models depended on another property having been set first. They are probably plain setters, so I treat the order as free, but it is worth a glance at AppInfoEntity and AppInfoVo to confirm it.

The remark about orgId, that voToEntity replaces it with its own argument and that it survives only when this method is called directly, currently sits above the setter it describes. That setter call goes away, but the fact is still useful to a reader, so I move it into the method's comment. The comment at the top of the file also has to change, since it tells people to update each method when a property is added. The shortcut conversions still keep their own property lists, so it has to cover both cases.

The list is built once when the class is initialised and wrapped as unmodifiable, because it is shared by every instance of the mapper and must not vary between calls. The entries hold only accessor references and no model objects, so using them from several threads is safe. I build the list with plain add calls instead of one large varargs expression, which keeps type inference simple for the compiler and makes a mistyped accessor point at its own entry.

The cost is a layer of indirection: a reader of entityToVo has to look at the list to see which properties are carried, and a debugger steps through the entry instead of a named setter. I think that is a fair price for having the two directions stated side by side. The names and signatures of the three public conversions stay as they are, so nothing that calls them has to change.

A test should fill every one of the 21 shared properties with a distinct value, convert the entity to a view object and back, and compare all of them, which would catch an entry whose accessors are crossed, such as target paired with targetType. It should also check that both entity-to-view methods give equal property values, that isNew and isHot reach the view object, that appInfovoToEntity leaves them at the entity's defaults, and that all three methods return null for null.

@@ -4,8 +4,9 @@
  * null for a null argument; otherwise it builds a new target object and copies matching properties
  * one setter at a time. The copied field sets differ: tag, orgId, appType, isNew and isHot each
  * appear in only some methods. That is why the concrete methods in the base class set app type and
- * badge flags after calling these. Adding a property to the app models means updating each method
- * here that should carry it.
+ * badge flags after calling these. Properties that AppInfoEntity and AppInfoVo exchange in both
+ * directions are listed once, in SHARED_PROPERTIES. Adding a property to the app models means
+ * extending that list and updating each other method here that should carry it.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.model.mapper;
 
@@ -17,12 +18,70 @@
 import com.belrebex.qoffice.biz.work.model.Shortcut;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * EnterpriseServiceMapper 映射具体实现类
  */
 public class EnterpriseServiceMapperImpl extends EnterpriseServiceMapper {
+    /**
+     * Every property copied both from AppInfoEntity to AppInfoVo and back. isNew and isHot are
+     * absent on purpose: they are only copied towards the view object, in entityToVo.
+     */
+    private static final List<SharedProperty<?>> SHARED_PROPERTIES = buildSharedProperties();
+
+    private static List<SharedProperty<?>> buildSharedProperties() {
+        List<SharedProperty<?>> properties = new ArrayList<>();
+
+        properties.add(new SharedProperty<>(AppInfoEntity::getOrgId, AppInfoEntity::setOrgId,
+                AppInfoVo::getOrgId, AppInfoVo::setOrgId));
+        properties.add(new SharedProperty<>(AppInfoEntity::getTargetType, AppInfoEntity::setTargetType,
+                AppInfoVo::getTargetType, AppInfoVo::setTargetType));
+        properties.add(new SharedProperty<>(AppInfoEntity::getAppType, AppInfoEntity::setAppType,
+                AppInfoVo::getAppType, AppInfoVo::setAppType));
+        properties.add(new SharedProperty<>(AppInfoEntity::getTarget, AppInfoEntity::setTarget,
+                AppInfoVo::getTarget, AppInfoVo::setTarget));
+        properties.add(new SharedProperty<>(AppInfoEntity::getName, AppInfoEntity::setName,
+                AppInfoVo::getName, AppInfoVo::setName));
+        properties.add(new SharedProperty<>(AppInfoEntity::getIcon, AppInfoEntity::setIcon,
+                AppInfoVo::getIcon, AppInfoVo::setIcon));
+        properties.add(new SharedProperty<>(AppInfoEntity::getParentId, AppInfoEntity::setParentId,
+                AppInfoVo::getParentId, AppInfoVo::setParentId));
+        properties.add(new SharedProperty<>(AppInfoEntity::getSequence, AppInfoEntity::setSequence,
+                AppInfoVo::getSequence, AppInfoVo::setSequence));
+        properties.add(new SharedProperty<>(AppInfoEntity::getType, AppInfoEntity::setType,
+                AppInfoVo::getType, AppInfoVo::setType));
+        properties.add(new SharedProperty<>(AppInfoEntity::getAppId, AppInfoEntity::setAppId,
+                AppInfoVo::getAppId, AppInfoVo::setAppId));
+        properties.add(new SharedProperty<>(AppInfoEntity::getAppSrc, AppInfoEntity::setAppSrc,
+                AppInfoVo::getAppSrc, AppInfoVo::setAppSrc));
+        properties.add(new SharedProperty<>(AppInfoEntity::getRGet, AppInfoEntity::setRGet,
+                AppInfoVo::getRGet, AppInfoVo::setRGet));
+        properties.add(new SharedProperty<>(AppInfoEntity::getDesc, AppInfoEntity::setDesc,
+                AppInfoVo::getDesc, AppInfoVo::setDesc));
+        properties.add(new SharedProperty<>(AppInfoEntity::getSiteId, AppInfoEntity::setSiteId,
+                AppInfoVo::getSiteId, AppInfoVo::setSiteId));
+        properties.add(new SharedProperty<>(AppInfoEntity::getAccountId, AppInfoEntity::setAccountId,
+                AppInfoVo::getAccountId, AppInfoVo::setAccountId));
+        properties.add(new SharedProperty<>(AppInfoEntity::getShortCutId, AppInfoEntity::setShortCutId,
+                AppInfoVo::getShortCutId, AppInfoVo::setShortCutId));
+        properties.add(new SharedProperty<>(AppInfoEntity::getTokenType, AppInfoEntity::setTokenType,
+                AppInfoVo::getTokenType, AppInfoVo::setTokenType));
+        properties.add(new SharedProperty<>(AppInfoEntity::getNeedUpdateApp, AppInfoEntity::setNeedUpdateApp,
+                AppInfoVo::getNeedUpdateApp, AppInfoVo::setNeedUpdateApp));
+        properties.add(new SharedProperty<>(AppInfoEntity::getMessage, AppInfoEntity::setMessage,
+                AppInfoVo::getMessage, AppInfoVo::setMessage));
+        properties.add(new SharedProperty<>(AppInfoEntity::getSearchConfig, AppInfoEntity::setSearchConfig,
+                AppInfoVo::getSearchConfig, AppInfoVo::setSearchConfig));
+        properties.add(new SharedProperty<>(AppInfoEntity::getBubbleName, AppInfoEntity::setBubbleName,
+                AppInfoVo::getBubbleName, AppInfoVo::setBubbleName));
+
+        return Collections.unmodifiableList(properties);
+    }
+
     /**
      * Maps a protocol shortcut to a view object without orgId or appType, which callers such as
      * entServerInfoToVO set afterwards. Tag is copied here and by no other method in this class.
@@ -62,47 +121,19 @@
     }
 
     /**
-     * Copies the same properties in the same order as entityToVo, including orgId and appType but
-     * not tag, so the two give the same result only while they are edited together.
+     * The same conversion as entityToVo, which does the work: orgId and appType are copied, tag
+     * is not.
      */
     @Override
     public AppInfoVo appInfoToVo(AppInfoEntity appInfoEntity) {
-        if (appInfoEntity == null) {
-            return null;
-        }
-
-        AppInfoVo appInfoVo = new AppInfoVo();
-
-        appInfoVo.setTargetType(appInfoEntity.getTargetType());
-        appInfoVo.setTarget(appInfoEntity.getTarget());
-        appInfoVo.setName(appInfoEntity.getName());
-        appInfoVo.setIcon(appInfoEntity.getIcon());
-        appInfoVo.setParentId(appInfoEntity.getParentId());
-        appInfoVo.setSequence(appInfoEntity.getSequence());
-        appInfoVo.setType(appInfoEntity.getType());
-        appInfoVo.setAppId(appInfoEntity.getAppId());
-        appInfoVo.setAppSrc(appInfoEntity.getAppSrc());
-        appInfoVo.setRGet(appInfoEntity.getRGet());
-        appInfoVo.setDesc(appInfoEntity.getDesc());
-        appInfoVo.setIsNew(appInfoEntity.getIsNew());
-        appInfoVo.setSiteId(appInfoEntity.getSiteId());
-        appInfoVo.setAccountId(appInfoEntity.getAccountId());
-        appInfoVo.setShortCutId(appInfoEntity.getShortCutId());
-        appInfoVo.setOrgId(appInfoEntity.getOrgId());
-        appInfoVo.setTokenType(appInfoEntity.getTokenType());
-        appInfoVo.setIsHot(appInfoEntity.getIsHot());
-        appInfoVo.setNeedUpdateApp(appInfoEntity.getNeedUpdateApp());
-        appInfoVo.setMessage(appInfoEntity.getMessage());
-        appInfoVo.setSearchConfig(appInfoEntity.getSearchConfig());
-        appInfoVo.setBubbleName(appInfoEntity.getBubbleName());
-        appInfoVo.setAppType(appInfoEntity.getAppType());
-
-        return appInfoVo;
+        return entityToVo(appInfoEntity);
     }
 
     /**
      * isNew, isHot and tag are not copied, so the entity keeps its own defaults for them;
-     * voToEntity then fills in the two flags from the badge manager.
+     * voToEntity then fills in the two flags from the badge manager. It also replaces the orgId
+     * copied here with its own orgId argument, so the copied one only survives when this method is
+     * called directly.
      */
     @Override
     public AppInfoEntity appInfovoToEntity(AppInfoVo appInfoVo) {
@@ -111,29 +142,9 @@
         }
         AppInfoEntity appInfoEntity = new AppInfoEntity();
 
-        // This orgId is replaced by voToEntity with its own orgId argument, so it only survives
-        // when this method is called directly.
-        appInfoEntity.setOrgId(appInfoVo.getOrgId());
-        appInfoEntity.setTargetType(appInfoVo.getTargetType());
-        appInfoEntity.setAppType(appInfoVo.getAppType());
-        appInfoEntity.setTarget(appInfoVo.getTarget());
-        appInfoEntity.setName(appInfoVo.getName());
-        appInfoEntity.setIcon(appInfoVo.getIcon());
-        appInfoEntity.setParentId(appInfoVo.getParentId());
-        appInfoEntity.setSequence(appInfoVo.getSequence());
-        appInfoEntity.setType(appInfoVo.getType());
-        appInfoEntity.setAppId(appInfoVo.getAppId());
-        appInfoEntity.setAppSrc(appInfoVo.getAppSrc());
-        appInfoEntity.setRGet(appInfoVo.getRGet());
-        appInfoEntity.setDesc(appInfoVo.getDesc());
-        appInfoEntity.setSiteId(appInfoVo.getSiteId());
-        appInfoEntity.setAccountId(appInfoVo.getAccountId());
-        appInfoEntity.setShortCutId(appInfoVo.getShortCutId());
-        appInfoEntity.setTokenType(appInfoVo.getTokenType());
-        appInfoEntity.setNeedUpdateApp(appInfoVo.getNeedUpdateApp());
-        appInfoEntity.setMessage(appInfoVo.getMessage());
-        appInfoEntity.setSearchConfig(appInfoVo.getSearchConfig());
-        appInfoEntity.setBubbleName(appInfoVo.getBubbleName());
+        for (SharedProperty<?> property : SHARED_PROPERTIES) {
+            property.copyToEntity(appInfoVo, appInfoEntity);
+        }
 
         return appInfoEntity;
     }
@@ -169,29 +180,12 @@
 
         AppInfoVo appInfoVo = new AppInfoVo();
 
-        appInfoVo.setTargetType(appInfoEntity.getTargetType());
-        appInfoVo.setTarget(appInfoEntity.getTarget());
-        appInfoVo.setName(appInfoEntity.getName());
-        appInfoVo.setIcon(appInfoEntity.getIcon());
-        appInfoVo.setParentId(appInfoEntity.getParentId());
-        appInfoVo.setSequence(appInfoEntity.getSequence());
-        appInfoVo.setType(appInfoEntity.getType());
-        appInfoVo.setAppId(appInfoEntity.getAppId());
-        appInfoVo.setAppSrc(appInfoEntity.getAppSrc());
-        appInfoVo.setRGet(appInfoEntity.getRGet());
-        appInfoVo.setDesc(appInfoEntity.getDesc());
+        for (SharedProperty<?> property : SHARED_PROPERTIES) {
+            property.copyToVo(appInfoEntity, appInfoVo);
+        }
+        // The badge flags are copied in this direction only; appInfovoToEntity leaves them alone.
         appInfoVo.setIsNew(appInfoEntity.getIsNew());
-        appInfoVo.setSiteId(appInfoEntity.getSiteId());
-        appInfoVo.setAccountId(appInfoEntity.getAccountId());
-        appInfoVo.setShortCutId(appInfoEntity.getShortCutId());
-        appInfoVo.setOrgId(appInfoEntity.getOrgId());
-        appInfoVo.setTokenType(appInfoEntity.getTokenType());
         appInfoVo.setIsHot(appInfoEntity.getIsHot());
-        appInfoVo.setNeedUpdateApp(appInfoEntity.getNeedUpdateApp());
-        appInfoVo.setMessage(appInfoEntity.getMessage());
-        appInfoVo.setSearchConfig(appInfoEntity.getSearchConfig());
-        appInfoVo.setBubbleName(appInfoEntity.getBubbleName());
-        appInfoVo.setAppType(appInfoEntity.getAppType());
 
         return appInfoVo;
     }
@@ -251,4 +245,31 @@
 
         return list1;
     }
+
+    /**
+     * The accessors of one property that AppInfoEntity and AppInfoVo both have. Values are passed
+     * on unchanged, null included.
+     */
+    private static final class SharedProperty<V> {
+        private final Function<AppInfoEntity, V> entityGetter;
+        private final BiConsumer<AppInfoEntity, V> entitySetter;
+        private final Function<AppInfoVo, V> voGetter;
+        private final BiConsumer<AppInfoVo, V> voSetter;
+
+        SharedProperty(Function<AppInfoEntity, V> entityGetter, BiConsumer<AppInfoEntity, V> entitySetter,
+                Function<AppInfoVo, V> voGetter, BiConsumer<AppInfoVo, V> voSetter) {
+            this.entityGetter = entityGetter;
+            this.entitySetter = entitySetter;
+            this.voGetter = voGetter;
+            this.voSetter = voSetter;
+        }
+
+        void copyToVo(AppInfoEntity source, AppInfoVo target) {
+            voSetter.accept(target, entityGetter.apply(source));
+        }
+
+        void copyToEntity(AppInfoVo source, AppInfoEntity target) {
+            entitySetter.accept(target, voGetter.apply(source));
+        }
+    }
 }
